The naming rule for marker image files is spread out. The small-variant suffix is spelled separately for keyed markers and for the default marker, and the part built from a marker key stops short of the actual file name. Bring the rule together so that a big file and its small counterpart cannot drift apart. Every existing file name must stay exactly as it is, because images already on disk depend on it.

Today a marker's file name is assembled in several steps that don't know about each other. `file` creates the folder and appends ".png", `name` turns a `MarkerKey` into an image id and colour, and the getters supply whatever is left. That leftover part is where the duplication sits: `getSmallMarkerFile` appends "_small" to the result of `name`, while `getDefaultSmallMarkerFile` passes the finished literal "default_small". The two spellings agree only because someone typed them the same way. The comment in `name` even describes the small variant and its extension, although that method produces neither.

I want the big/small distinction to be an argument and not a piece of text. If `file` takes a `small` flag and adds the suffix right next to the extension, each getter only says which marker it wants and which size. A second `file` overload that accepts the key can then absorb `name`, since every use of `name` feeds straight into `file` anyway. The comment about example names then sits on code that really does yield those full names, so I can give all its examples with their extension.

A constant for "_small" would be the smaller step, but each small getter would still have to remember to append it. Going the other way and treating a null key as the default marker would fold everything into one method, yet it would make `getMarkerFile(null)` quietly return the default file where it now fails on the null key. I prefer to keep "default" as an explicit name passed by the two default getters. The "default" used for a missing colour is a different thing that happens to share the word, so I leave the two unconnected.

The results have to match character for character, since images saved earlier are probably looked up again by the same path. For image id 12 with colour "#FF0000", the small getter currently builds "12_FF0000" through `name`, adds "_small", and ends at "12_FF0000_small.png"; with the flag set to true, the same base goes through the overload and ends at the same name. With a null colour the big file is "12_default.png" both ways, and the default pair stays "default.png" and "default_small.png". The key is still turned into text before the folder is created, so a null key fails before touching the disk, as it does now. Reading the colour once into a local is a small simplification that comes along with this.

The getters keep their signatures, and callers construct the provider with just a directory, so nothing outside has to follow. A test worth having pins the four literal file names for one coloured key and the default pair, plus the null-colour case for both sizes. It should compare against written-out strings, because checking a small name against its big one would miss a change that hits both.

@@ -41,18 +41,21 @@
             this.dir = dir;
         }
 
-        private File file(String name) {
+        private File file(String name, boolean small) {
             // The folder is created on every path lookup, so it exists before any write even if it
             // was deleted in the meantime.
             dir.mkdirs();
-            return new File(dir, name + ".png");
+            // The only place that tells a small file from its big counterpart.
+            return new File(dir, name + (small ? "_small" : "") + ".png");
         }
 
-        private static String name(MarkerKey key) {
-            // For example, image id 12 with colour "#FF0000" gives "12_FF0000" and, for the small
-            // variant, "12_FF0000_small.png". A null colour gives "12_default". Only '#' is
-            // removed.
-            return key.getImageId() + "_" + (key.getColor() == null ? "default" : key.getColor().replace("#", ""));
+        private File file(MarkerKey key, boolean small) {
+            // For example, image id 12 with colour "#FF0000" gives "12_FF0000.png" and, for the
+            // small variant, "12_FF0000_small.png". A null colour gives "12_default.png". Only '#'
+            // is removed.
+            String color = key.getColor();
+            String colorPart = color == null ? "default" : color.replace("#", "");
+            return file(key.getImageId() + "_" + colorPart, small);
         }
 
         private static File save(File file, Bitmap bitmap) {
@@ -84,17 +87,17 @@
 
         @Override
         public File getDefaultMarkerFile() {
-            return file("default");
+            return file("default", false);
         }
 
         @Override
         public File getSmallMarkerFile(MarkerKey markerKey) {
-            return file(name(markerKey) + "_small");
+            return file(markerKey, true);
         }
 
         @Override
         public File getDefaultSmallMarkerFile() {
-            return file("default_small");
+            return file("default", true);
         }
 
         @Override
@@ -104,7 +107,7 @@
 
         @Override
         public File getMarkerFile(MarkerKey markerKey) {
-            return file(name(markerKey));
+            return file(markerKey, false);
         }
     }
 }
